The list tests leave the case without a detected place nearly untested. With location denied, they only check that the first row is Paris. Nothing checks these things today:
- that the list then holds just the saved places, in order;
- that those rows still fetch and show their weather;
- that removing one stores only the remaining saved places, with no detected entry;
- that a place saved after the first two gets its weather;
- that tapping the detected row or the last row opens the weather screen at that row's own position.

These are the behaviours most likely to break when the detected row's handling changes, so they should be pinned down.

The test class covers three situations. With the local server up and a detected place, three rows fetch weather. With the service down and four rows, rows are moved, a swipe is dropped, one is removed and one is tapped. With location denied, the first row is Paris. The third test is thin. It reads one name after a layout and stops. It never checks how many rows there are, never checks that the second row is Tokyo, and never checks that no row carries the " - My Location" suffix. The header promises that the test "checks that no detected row is shown", and one name on row 0 does not prove that.

The same thinness shows elsewhere. The fetch test only asks that row 1 is Paris, though its own comment says the three rows are the detected place, Paris and Tokyo. The tap check only covers row 1. It says nothing about the detected row at position 0, and nothing about the last row after the moves and the removal.

The removal check proves that the stored ids follow the adapter's list, "[0, 1, 3]", with the detected place stored under id 0. That raises the question of what is stored when there is no detected place. The natural expectation is that only saved places remain, and nothing pins that down.

I want to widen coverage along the file's own lines rather than add a new kind of harness. The existing fetch test already has the right shape. It waits until each of the first N rows shows a temperature, then compares description, temperature and high/low against WeatherManager.getCurrentData for each row. Repeating that loop in three tests would triple the formatting expectations. I pull it into a helper, assertRowsShowStoredWeather(list, rows), and pull the wait into awaitTemperatures(list, rows). The first test then reads the same as before, and new tests can pass two or four rows.

Two more helpers carry the rest. names(list, from, to) collects the name texts of a range of rows. It replaces the inline IntStream mapping in the move check, so the order assertions all read as one list compared to Arrays.asList. tap(list, row) clicks a row's item view and returns the next started intent. Because getNextStartedActivity consumes the intent, consecutive taps in one test each see their own intent. A java.util.List import is needed for the names helper's return type.

The first new test adds Lima before opening with the server up, so four rows must fetch. This checks that a place saved after the first two is not left out of the requests. It also checks that the expectations per row still line up by position: Lima is row 3 and is compared against getCurrentData(activity, 3).

The second new test denies location with the server up. Two rows should appear, and both should get weather. Here row 0 is Paris, so the per-row comparison checks that the stored weather is indexed by list position even without the detected row.

The third new test denies location with the service down and removes row 0, which is Paris. Paris has id 1 and Tokyo id 2, so the stored ids should read "[2]". This follows from the service-down test's finding that the stored list mirrors the adapter's list after a removal. Without a detected place there is nothing to store under id 0. The same test checks that Tokyo moves up to row 0 and that the item count drops to one.

The existing denied test keeps its Paris assertion. I widen it so Paris and Tokyo are the only two rows in that order. The loop over the item count also asserts that no name ends with " - My Location". Finally, tapping row 0 opens WeatherActivity with position 0, so positions are not shifted by a missing detected row.

In the service-down test, the state after the removal is detected, Paris, Lima. The removal already showed this, since the ids are 0, 1 and 3 in that order. Today only Paris at row 1 is tapped. I add a tap on row 0 expecting position 0, and a tap on row 2 expecting position 2 after confirming the row reads Lima. Each tap also checks the component class, so a tap that opened some other screen would fail.

A worked example: in the denied test today, the lines only compare "Paris" with row 0's name. A list of Paris alone would pass, and so would a list with a trailing detected row such as Paris, Tokyo, "Montreal - My Location". Under the new lines, the item count must equal 2, names(list, 0, 2) must equal [Paris, Tokyo], and no row may carry the suffix. Both of those lists now fail.

A second example is the tap after the move and removal rounds. Only position 1 is checked today, so an adapter that reported every tap as position 1 would pass. The new taps on rows 0 and 2 expect extras 0 and 2, which rules that out.

There are edge cases. The service-down denied tests call Screens.layout before reading rows, as the current denied test does, so holders are bound. The fetch tests rely on awaitTemperatures, and text returns "" for unbound rows, so polling continues until every requested row is laid out and filled. awaitTemperatures declares throws Exception like the test methods, so it works whatever WeatherStandIn.await declares.

The tests that start a server assign the field, so stopServer still stops it. The service-down ones still use pointAtClosedPort, so the null guard in stopServer holds. No existing assertion is loosened. The move check now compares through names, but against the same three names in the same order.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -82,18 +83,21 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsWithoutSavedWeatherFetchItAndShowIt() throws Exception {
-        server = WeatherStandIn.start();
-        RecyclerView list = open();
-        // Three rows, the detected place plus Paris and Tokyo, must each show a temperature before
-        // the texts are checked.
-        WeatherStandIn.await(list, () -> IntStream.range(0, 3).noneMatch(row -> text(list, row, R.id.temp).isEmpty()));
-
-        String detected = text(list, 0, R.id.name);
-        assertTrue(detected, detected.endsWith(" - My Location"));
-        assertEquals("Paris", text(list, 1, R.id.name));
-        for (int row = 0; row < 3; row++) {
+    private static List<String> names(RecyclerView list, int from, int to) {
+        return IntStream.range(from, to).mapToObj(row -> text(list, row, R.id.name)).collect(Collectors.toList());
+    }
+
+    private Intent tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void awaitTemperatures(RecyclerView list, int rows) throws Exception {
+        WeatherStandIn.await(list, () -> IntStream.range(0, rows).noneMatch(row -> text(list, row, R.id.temp).isEmpty()));
+    }
+
+    private void assertRowsShowStoredWeather(RecyclerView list, int rows) {
+        for (int row = 0; row < rows; row++) {
             // Expectations come from the weather stored for each row, so they match whatever the
             // server served.
             WeatherData.CurrentData data = WeatherManager.getCurrentData(activity, row);
@@ -107,6 +111,32 @@
     }
 
     @Test
+    public void rowsWithoutSavedWeatherFetchItAndShowIt() throws Exception {
+        server = WeatherStandIn.start();
+        RecyclerView list = open();
+        // Three rows, the detected place plus Paris and Tokyo, must each show a temperature before
+        // the texts are checked.
+        awaitTemperatures(list, 3);
+
+        String detected = text(list, 0, R.id.name);
+        assertTrue(detected, detected.endsWith(" - My Location"));
+        assertEquals(Arrays.asList("Paris", "Tokyo"), names(list, 1, 3));
+        assertRowsShowStoredWeather(list, 3);
+    }
+
+    @Test
+    public void aPlaceSavedAfterTheOthersFetchesItsWeatherToo() throws Exception {
+        // Adding Lima makes four rows: detected, Paris, Tokyo, Lima, and each must get weather.
+        Application.getInstance().getDataManager().addLocation(new LocationWeather(3, "Lima", "Peru", -12.05, -77.04));
+        server = WeatherStandIn.start();
+        RecyclerView list = open();
+        awaitTemperatures(list, 4);
+
+        assertEquals(Arrays.asList("Paris", "Tokyo", "Lima"), names(list, 1, 4));
+        assertRowsShowStoredWeather(list, 4);
+    }
+
+    @Test
     public void withTheServiceDownRowsStayEmptyAndStillMoveDeleteAndOpen() throws Exception {
         // Adding Lima makes four rows: detected, Paris, Tokyo, Lima.
         Application.getInstance().getDataManager().addLocation(new LocationWeather(3, "Lima", "Peru", -12.05, -77.04));
@@ -131,8 +161,7 @@
         Screens.layout(list);
         // From detected, Tokyo, Paris, Lima, moving row 1 to row 3 takes Tokyo past two rows,
         // leaving Paris, Lima, Tokyo.
-        assertEquals(Arrays.asList("Paris", "Lima", "Tokyo"), IntStream.range(1, 4).mapToObj(row -> text(list, row, R.id.name))
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Paris", "Lima", "Tokyo"), names(list, 1, 4));
         assertEquals("Tokyo", ((LocationWeather) adapter.getItems().get(3)).getName());
 
         // A swipe that ends while the list is being rebound removes nothing.
@@ -153,10 +182,18 @@
 
         // Tapping Paris, now at row 1, opens WeatherActivity with that row's position as the
         // "position" extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(list, 1);
         assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
+
+        // The detected row and the last row open at their own positions too.
+        Intent detected = tap(list, 0);
+        assertEquals(WeatherActivity.class.getName(), detected.getComponent().getClassName());
+        assertEquals(0, detected.getIntExtra("position", -1));
+        assertEquals("Lima", text(list, 2, R.id.name));
+        Intent last = tap(list, 2);
+        assertEquals(WeatherActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("position", -1));
     }
 
     @Test
@@ -167,5 +204,48 @@
         RecyclerView list = open();
         Screens.layout(list);
         assertEquals("Paris", text(list, 0, R.id.name));
+        // Only the two saved places are listed, and none carries the detected label.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Paris", "Tokyo"), names(list, 0, 2));
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String name = text(list, row, R.id.name);
+            assertTrue(name, !name.endsWith(" - My Location"));
+        }
+
+        // Without a detected row, the first saved place opens at position 0.
+        Intent started = tap(list, 0);
+        assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void withNoDetectedPlaceTheSavedRowsStillFetchWeather() throws Exception {
+        shadowOf(Application.getInstance()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        server = WeatherStandIn.start();
+        RecyclerView list = open();
+        // Paris and Tokyo are rows 0 and 1, and each must show a temperature.
+        awaitTemperatures(list, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Paris", "Tokyo"), names(list, 0, 2));
+        assertRowsShowStoredWeather(list, 2);
+    }
+
+    @Test
+    public void withNoDetectedPlaceRemovingARowStoresOnlySavedPlaces() throws Exception {
+        shadowOf(Application.getInstance()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WeatherStandIn.pointAtClosedPort();
+        RecyclerView list = open();
+        Screens.layout(list);
+
+        // Removing Paris, saved with id 1, leaves only Tokyo's id 2; no detected place is stored
+        // under id 0.
+        WeatherLocationAdapter adapter = (WeatherLocationAdapter) list.getAdapter();
+        adapter.removeItem(list.findViewHolderForAdapterPosition(0));
+        Screens.layout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Tokyo", text(list, 0, R.id.name));
+        assertEquals("[2]", Application.getInstance().getDataManager().getLocations().stream()
+                .map(LocationWeather::getId).collect(Collectors.toList()).toString());
     }
 }
